The Redis service fails whenever a caller hands it an empty collection. The whole-collection setters for lists, sets and hashes, in both the string and object versions, delete the key and then fail, because Redis rejects RPUSH, SADD and HMSET when they carry no elements. The caller gets an exception even though the old content is already gone. The append and merge methods fail the same way when called with nothing to add.

Storing an empty collection should simply leave the key empty (absent) and report success. Adding nothing should be a harmless no-op that returns the reply the command would have given.

Each whole-collection setter runs up to three commands on one borrowed connection. It deletes the key, writes the elements, then applies the expiry. The write is a single RPUSH, SADD or HMSET that carries every element of the argument. Redis requires at least one element or field after the key for all three commands. Sent without one, the server answers with a wrong-number-of-arguments error, which Jedis throws as an exception. So setList with an empty list does not store an empty list. It deletes whatever was there, then throws out of execute, and the caller sees a failure for a request that really did succeed in its intent.

Take the key "k" holding the list [a, b] and call setList("k", emptyList, 60). Today the DEL removes the list and the RPUSH goes out with only the key. Redis rejects it, and the exception reaches the caller with "k" already gone. No expiry is set, since that line is never reached. After the fix the DEL still runs and the method returns 0 without pushing. "k" stays absent, and getList("k") afterwards gives an empty list because LRANGE on a missing key returns nothing. That is exactly what "replace the content with nothing" should mean.

The same weakness sits in every method whose write is built from a caller-supplied collection or varargs array. That covers setList and setObjectList, setSet and setObjectSet, setMap and setObjectMap, and the incremental listAdd, listObjectAdd, setSetAdd, setSetObjectAdd, mapPut and mapObjectPut. The object versions are no different: values(value.toArray()) of an empty collection is a zero-length byte[][], and values of an empty map is an empty LinkedHashMap. Those produce the same argument-less command. I want to treat all of them in one go, because fixing only the string family would leave the two families behaving differently for the same input.

For the setters I keep the DEL first and return right after it when the collection is empty. Redis has no empty list, set or hash, so a deleted key is the faithful representation of an empty one. The reply should also be the one the write would give on an empty result. For setList and setObjectList that is the list length, 0. For setSet and setObjectSet it is the number of members stored, 0. For setMap and setObjectMap it is the status text "OK" that HMSET answers on success. Skipping the expiry in that branch is correct, because there is no key left to expire. An EXPIRE on a missing key would only return 0 anyway.

One alternative the code suggests is to skip the DEL as well when the collection is empty. That would turn "replace with nothing" into "leave unchanged", which contradicts what the header comment promises about replacing the old content. Another alternative is to let the exception through but move the DEL after a check. That keeps an error for a perfectly sensible request. Returning early after the DEL is the only option that matches the documented meaning.

For the incremental methods the contract is different: they add to whatever exists and leave expiry alone. Adding nothing should therefore change nothing and still answer like the command would. RPUSH replies with the list length after the push, so with nothing to push the honest answer is the current length. That is one LLEN on the same key, string or byte form as the method uses. ShardedJedis offers llen for both key types, so the object version keeps its converted key. Take "k" holding two elements and call listAdd("k") with no values. Today it throws. Afterwards it returns 2 and the list is untouched. SADD replies with the count of newly added members, which for no members is 0. HMSET again replies "OK".

In the ternaries I take care not to mix a primitive long with a Long. A mix would unbox the Jedis reply. So the zero for the set adders is written as Long.valueOf(0L), and both branches stay Long. In the setter lambdas a plain return 0L is fine, because the lambda's result type is already Long through execute's type parameter. The listAdd ternaries have a Long from llen and a Long from rpush, so no boxing question arises.

Edge cases: a null collection or null varargs array is not something the present code supports. value.size() or the Jedis call would already throw on it, and isEmpty or length keeps that behaviour. A collection of exactly one element goes down the normal path as before. The reply values for non-empty input are untouched. setList still returns RPUSH's new length, equal to value.size() after the delete, and setMap still returns HMSET's own reply.

The header comment describes the delete, write, expire sequence. It needs a sentence saying that an empty collection leaves the key deleted, so that readers understand the early return is intentional. I also extend the comments in listAdd and mapPut, and add short comments in the new branches, so that none of them claim something the code no longer does.

A test should pin down several things. setList, setSet and setMap with empty input on a previously populated key must return 0, 0 and "OK", leave the key absent, and throw nothing. The object variants must do the same. listAdd with no values must return the existing length and keep both the elements and the TTL. setSetAdd and mapPut with empty input must return 0 and "OK" without touching the key. A non-empty round trip should still return the same replies as before.

@@ -4,7 +4,8 @@
  * values through unchanged. Object methods convert keys with RedisConnector.getBytesKey and values
  * with RedisConnector.toBytes and toObject, so a value written by one family is read back by the
  * same family. Whole-collection setters delete the key, then write, then apply expiry, which
- * replaces the old content instead of adding to it.
+ * replaces the old content instead of adding to it. An empty collection leaves the key deleted,
+ * since Redis keeps no empty lists, sets or hashes and rejects a write without elements.
  */
 package com.evrovia.framework.redis.service.impl;
 
@@ -155,6 +156,11 @@
 			// Deleting first makes rpush build a fresh list. Its reply, the new length, then
 			// equals value.size().
 			jedis.del(key);
+			if (value.isEmpty()) {
+				// RPUSH needs at least one element and Redis keeps no empty list, so the key
+				// stays deleted and its length is 0.
+				return 0L;
+			}
 			Long result = jedis.rpush(key, value.toArray(new String[value.size()]));
 			expire(jedis, key, cacheSeconds);
 			return result;
@@ -165,6 +171,9 @@
 	public Long setObjectList(String key, List<Object> value, int cacheSeconds) {
 		return execute(jedis -> {
 			jedis.del(key(key));
+			if (value.isEmpty()) {
+				return 0L;
+			}
 			// Same delete-then-push order as setList, with each element serialized.
 			Long result = jedis.rpush(key(key), values(value.toArray()));
 			expire(jedis, key(key), cacheSeconds);
@@ -174,13 +183,15 @@
 
 	@Override
 	public Long listAdd(String key, String... value) {
-		// Appends to the end and leaves any expiry as it was.
-		return execute(jedis -> jedis.rpush(key, value));
+		// Appends to the end and leaves any expiry as it was. With nothing to append, RPUSH is
+		// not sent and the current length is returned, as RPUSH would have.
+		return execute(jedis -> value.length == 0 ? jedis.llen(key) : jedis.rpush(key, value));
 	}
 
 	@Override
 	public Long listObjectAdd(String key, Object... value) {
-		return execute(jedis -> jedis.rpush(key(key), values(value)));
+		return execute(jedis -> value.length == 0 ? jedis.llen(key(key))
+				: jedis.rpush(key(key), values(value)));
 	}
 
 	@Override
@@ -205,6 +216,11 @@
 	public Long setSet(String key, Set<String> value, int cacheSeconds) {
 		return execute(jedis -> {
 			jedis.del(key);
+			if (value.isEmpty()) {
+				// SADD needs at least one member and Redis keeps no empty set, so the key stays
+				// deleted and no member is stored.
+				return 0L;
+			}
 			// After the delete, sadd's reply is the number of members stored.
 			Long result = jedis.sadd(key, value.toArray(new String[value.size()]));
 			expire(jedis, key, cacheSeconds);
@@ -216,6 +232,9 @@
 	public Long setObjectSet(String key, Set<Object> value, int cacheSeconds) {
 		return execute(jedis -> {
 			jedis.del(key(key));
+			if (value.isEmpty()) {
+				return 0L;
+			}
 			Long result = jedis.sadd(key(key), values(value.toArray()));
 			expire(jedis, key(key), cacheSeconds);
 			return result;
@@ -224,12 +243,14 @@
 
 	@Override
 	public Long setSetAdd(String key, String... value) {
-		return execute(jedis -> jedis.sadd(key, value));
+		// With no members SADD is not sent; nothing is added, so the reply is 0.
+		return execute(jedis -> value.length == 0 ? Long.valueOf(0L) : jedis.sadd(key, value));
 	}
 
 	@Override
 	public Long setSetObjectAdd(String key, Object... value) {
-		return execute(jedis -> jedis.sadd(key(key), values(value)));
+		return execute(jedis -> value.length == 0 ? Long.valueOf(0L)
+				: jedis.sadd(key(key), values(value)));
 	}
 
 	@Override
@@ -255,6 +276,11 @@
 		return execute(jedis -> {
 			jedis.del(key);
 			// The hash is deleted first, so fields missing from value do not survive.
+			if (value.isEmpty()) {
+				// HMSET needs at least one field and Redis keeps no empty hash, so the key stays
+				// deleted, which is the empty map asked for.
+				return "OK";
+			}
 			String result = jedis.hmset(key, value);
 			expire(jedis, key, cacheSeconds);
 			return result;
@@ -265,6 +291,9 @@
 	public String setObjectMap(String key, Map<String, Object> value, int cacheSeconds) {
 		return execute(jedis -> {
 			jedis.del(key(key));
+			if (value.isEmpty()) {
+				return "OK";
+			}
 			String result = jedis.hmset(key(key), values(value));
 			expire(jedis, key(key), cacheSeconds);
 			return result;
@@ -273,13 +302,14 @@
 
 	@Override
 	public String mapPut(String key, Map<String, String> value) {
-		// Merges fields into the existing hash without deleting it or touching expiry.
-		return execute(jedis -> jedis.hmset(key, value));
+		// Merges fields into the existing hash without deleting it or touching expiry. An empty
+		// map merges nothing, so HMSET is not sent.
+		return execute(jedis -> value.isEmpty() ? "OK" : jedis.hmset(key, value));
 	}
 
 	@Override
 	public String mapObjectPut(String key, Map<String, Object> value) {
-		return execute(jedis -> jedis.hmset(key(key), values(value)));
+		return execute(jedis -> value.isEmpty() ? "OK" : jedis.hmset(key(key), values(value)));
 	}
 
 	@Override
